Tests can read the visible labels under a view but cannot tap one by its text. Each test has to look up view ids or child positions just to press a visible label or row. A helper is wanted that clicks the element showing a given text and fails with a useful message when that text is not on screen.

The base class already walks a view tree. `texts` and its recursive `collect` gather the text of every visible, non-empty TextView in layout order, and they skip any subtree that is not VISIBLE. Tests use this to assert what a screen shows. To act on a screen, though, they still need `findViewById` with an id or `getChildAt` with a position, even when the thing to press is simply the label a user would tap. Asserting on text and then clicking by id or position is awkward, and it breaks when the layout changes.

I plan to add `clickText(view, text)`, which uses the same visibility rules as `collect`. A private `find` walks the tree in the same order and returns the first visible TextView whose text equals the given string exactly. The match is exact, not a substring, so "书架" cannot match a longer label by accident. I am not building this on `texts`, because that returns strings and loses the views. I am also not changing `collect` into a generic visitor, because its behaviour has to stay as it is for the many assertions that use it.

A label is often not clickable itself. In a list row the listener usually sits on the row. So once the TextView is found, the helper walks up through its parents to the nearest clickable view, stops at the root that was passed in, and calls `performClick` there. It then calls `idle()`, as `signIn` does after each click. That runs the main-thread work the click posted, including ButterKnife's re-enabling post. If the text is missing or hidden, the helper throws an AssertionError that includes `texts(view)`, so the failure shows what was actually on screen.

For example, if a decor view currently gives ["书架", ...] from `texts`, then `clickText(decor, "书架")` taps that tab or its clickable parent. Asking for "书" throws instead, because only whole texts match. Text inside a GONE container is treated as absent in both `texts` and `clickText`. A test should confirm that a row's listener fires when its inner label is clicked, and that a missing label produces an error that lists the visible texts.

@@ -106,6 +106,19 @@
         return out;
     }
 
+    /** Clicks the first visible TextView under a view with exactly this text, or its nearest clickable parent. */
+    protected static void clickText(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -116,4 +129,19 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
